In its camera role, the controller can only ever open a back-facing camera, because openCamera accepts nothing but LENS_FACING_BACK. A screen that needs the front camera, such as a selfie check, cannot use the class, and a device with no back camera always ends in an IllegalArgumentException. Let whoever creates the camera controller choose which way the lens should face, and have that choice respected in every camera mode. Callers that say nothing must keep getting the back camera, with the same size selection and the same failure when no suitable camera exists.

In both branches of openCamera, the present code walks cameraIdList, reads LENS_FACING for each id and continues only when the value equals CameraCharacteristics.LENS_FACING_BACK. That constant is written directly into the condition, twice, and nothing the caller passes can influence it. The camera-role constructor takes a Context, a SurfaceTexture and _mode_, and none of these has anything to do with lens direction.

The rest of the search does not depend on the back camera at all. It requires a SCALER_STREAM_CONFIGURATION_MAP, reads the JPEG output sizes, compares their areas with the real screen area, and stores selectedSize and cameraId. All of that is equally meaningful for a front or external camera. The only thing missing is a way to say which facing value to look for, so the feature amounts to a single value that reaches the comparison.

I make that value a fourth constructor parameter, lensFacing, typed Int and defaulting to LENS_FACING_BACK. It takes the platform's own LENS_FACING constants, so I do not need a new enum or a mapping between two sets of names. The comparison stays a plain equality between what the characteristics report and what was requested.

Overloading _mode_ with a new number is tempting, since the constructor already takes one, but it would be a poor fit. The mode only decides which branch runs and which callback tag is passed on, and the value 2 already marks the view-model role. Adding a front-camera mode would tie lens direction to the tag and multiply the branches, whereas the two choices are independent: either mode should be able to use either lens.

An argument on openCamera itself is the other obvious option. However, CameraStartEffect calls openCamera() with no arguments, and one of the views constructs its controller and calls openCamera on it immediately. The lens is a fixed property of one preview, much like the texture, so it belongs with construction. That also keeps the signature of openCamera unchanged for everyone who calls it.

The value has to be held between construction and openCamera, so I keep it in a private field initialised to LENS_FACING_BACK. The ten-argument constructor therefore needs no assignment of its own, because property initialisers run before a secondary constructor's body. The camera-role constructor then overwrites the field with its parameter. The field is private because no caller needs to read back a value that it supplied itself.

The search currently exists as two copies, one per branch, and the comment in the else branch says that only the callback tag differs. If I changed the condition in both copies, the option would rest on two conditions that have to stay identical, and a later fix to one could easily miss the other. I move the search into one private function, selectCamera, and call it from both branches, so that every camera mode applies the requested facing in the same way.

The move must not alter the selection. selectCamera keeps the order of cameraIdList, the check for a configuration map, the partition by area, the call to rest.first() and the break at the first match. It still writes selectedSize before cameraId. The branches go on reading cameraId straight after the call, exactly where they read it today, and the lazy CameraManager is still first resolved inside openCamera.

Take a phone whose camera "0" faces back and whose camera "1" faces front, with a 1080x2400 screen, which has an area of 2,592,000. Suppose the front camera lists JPEG sizes 3264x2448, 1920x1080 and 640x480. Under the present lines, openCamera always stops at "0", and camera "1" is unreachable. With LENS_FACING_FRONT requested, "0" fails the comparison, "1" passes it, 3264x2448 is discarded at 7,990,272, and selectedSize becomes 1920x1080 at 2,073,600. When the argument is omitted, "0" is chosen as before.

Now take a device that has only a front camera. Today the loop finishes without assigning cameraId, and the elvis expression throws IllegalArgumentException with the message "Required value was null.". A caller that omits the new argument still gets exactly that. A caller that asks for the front camera gets a cameraId, so the call proceeds to open the device, provided that the camera has a configuration map.

I considered falling back to any available camera when the requested one is missing, but I leave that out. A caller that wants the back camera to scan a document would silently get the user's face instead, and the existing exception would disappear for callers that may depend on it. An explicit request with an explicit failure is easier to reason about, and a caller that wants a fallback can make a second attempt with a different value.

Two existing limits carry over to the other lenses. If every JPEG size is larger than the screen, rest.first() still throws NoSuchElementException, and an empty size array still leaves selectedSize null while the camera is opened. Front sensors tend to have smaller outputs, so the first case is probably rarer there. Neither limit concerns lens direction, so I preserve both and keep the comments that describe them.

The new parameter goes last and has a default, so Kotlin callers that pass three arguments still compile and get the back camera. Since _mode_ and lensFacing are both Int, a caller should preferably name the new argument to avoid swapping them. The header comment and the constructor comment need updating too, because they describe a back-only controller or leave the new choice unexplained. The preview setup probably works for any opened device, but its focus setting should be checked on a front camera with fixed focus.

A test should use a fake or shadowed CameraManager with one back and one front camera and check which id reaches the platform's openCamera call. It should cover the default and LENS_FACING_FRONT, each under mode 0 and mode 1, because the two modes take different branches. It should also place a front camera without a configuration map ahead of a usable one and expect the second to be chosen. Finally, it should request a facing that no camera has and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Depending on its mode, this class either supplies a phone-number view model from ten injected
- * dependencies or drives a back-camera preview on a SurfaceTexture. Both roles share the same
+ * dependencies or drives a camera preview on a SurfaceTexture. Both roles share the same
  * untyped fields, and each method casts them back to whatever the chosen constructor stored, so
- * the mode must match the method called. In the camera modes, openCamera picks the first
- * back-facing camera with a stream configuration map, picks a JPEG size and opens the device on a
+ * the mode must match the method called. In the camera modes, openCamera picks the first camera
+ * that faces the requested way (back unless the caller says otherwise) and has a stream
+ * configuration map, picks a JPEG size and opens the device on a
  * background handler. startPreview must come later, once cameraDevice is set, and it builds a
  * preview request and creates a capture session on the texture.
  */
@@ -75,10 +76,17 @@
 
     /**
      * Camera-role constructor: the Context goes in host and the texture in surfaceTexture, and
-     * only mode 0 is told apart later in openCamera and startPreview.
-     */
-    constructor(context: Context, surfaceTexture: SurfaceTexture,_mode_: Int) {
+     * only mode 0 is told apart later in openCamera and startPreview. lensFacing takes one of the
+     * CameraCharacteristics.LENS_FACING_* values and applies in every camera mode.
+     */
+    constructor(
+        context: Context,
+        surfaceTexture: SurfaceTexture,
+        _mode_: Int,
+        lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK
+    ) {
         mode=_mode_
+        this.lensFacing = lensFacing
         // Both branches run the same setup, so the mode passed here only matters later.
         when(mode){
             1->{
@@ -112,6 +120,8 @@
     var requestBuilder: Any? = null
     // 2 builds the phone view model; 0 and 1 drive the camera preview
     val mode:Int
+    // The lens direction selectCamera looks for; the view-model role never reads it.
+    private var lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK
 
     /**
      * Valid only after the ten-argument constructor; it unpacks the fields in the order they were
@@ -146,42 +156,7 @@
     fun openCamera(){
         when(mode){
             0->{
-                // The first read of value runs the lazy and fetches CameraManager from host.
-                val cameraManager = (cameraManagerLazy as Lazy<CameraManager>).value
-                val cameraIds = cameraManager.cameraIdList
-                for (id in cameraIds) {
-                    val characteristics = cameraManager.getCameraCharacteristics(id)
-                    val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                    // Cameras without a back-facing lens are skipped, and so is a back camera with
-                    // no configuration map, which leaves the search running.
-                    if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        val configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                        if (configs != null) {
-                            val sizes = configs.getOutputSizes(ImageFormat.JPEG)
-                            val screenSize = (host as Context).getRealScreenSize()
-
-                            // The sizes are split by area against the real screen area, and the
-                            // first size not larger than the screen is kept, in the order
-                            // getOutputSizes returns them. For a 1080x2400 screen (2,592,000) with
-                            // sizes 4000x3000, 1920x1080, 640x480, it picks 1920x1080. If every
-                            // size is larger, first() throws NoSuchElementException.
-                            selectedSize = if (sizes.isNotEmpty()) {
-                                val (_, rest) = sizes.partition {
-                                    it.width * it.height > screenSize.x * screenSize.y
-                                }
-                                rest.first()
-                            } else {
-                                // With no JPEG sizes, selectedSize becomes null but the camera is
-                                // still opened, and startPreview then throws.
-                                null
-                            }
-                            // The loop stops at the first match; if none is found, cameraId stays
-                            // null and the openCamera call below throws IllegalArgumentException.
-                            cameraId = id
-                            break
-                        }
-                    }
-                }
+                selectCamera()
                 (cameraManagerLazy as Lazy<CameraManager>).value.openCamera((cameraId as String?) ?: throw IllegalArgumentException("Required value was null."),
                     CameraStateCallback(
                         this,
@@ -191,36 +166,49 @@
             }
             else->{
                 // Same selection as mode 0; only the callback tag below differs.
-                val cameraManager = (cameraManagerLazy as Lazy<CameraManager>).value
-                val cameraIds = cameraManager.cameraIdList
-                for (id in cameraIds) {
-                    val characteristics = cameraManager.getCameraCharacteristics(id)
-                    val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                    if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        val configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                        if (configs != null) {
-                            val sizes = configs.getOutputSizes(ImageFormat.JPEG)
-                            val screenSize = (host as Context).getRealScreenSize()
-
-                            selectedSize = if (sizes.isNotEmpty()) {
-                                val (_, rest) = sizes.partition {
-                                    it.width * it.height > screenSize.x * screenSize.y
-                                }
-                                rest.first()
-                            } else {
-                                null
-                            }
-                            cameraId = id
-                            break
-                        }
-                    }
-                }
+                selectCamera()
                 (cameraManagerLazy as Lazy<CameraManager>).value.openCamera((cameraId as String?) ?: throw IllegalArgumentException("Required value was null."),
                     CameraStateCallback(
                         this,
                         4
                     ),            cameraHandler as Handler
                 )
+            }
+        }
+    }
+
+    /**
+     * Stores the id and size of the first camera that faces lensFacing and has a configuration
+     * map. If there is none, cameraId stays null and openCamera throws IllegalArgumentException.
+     */
+    private fun selectCamera() {
+        // The first read of value runs the lazy and fetches CameraManager from host.
+        val cameraManager = (cameraManagerLazy as Lazy<CameraManager>).value
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == lensFacing) {
+                val configs = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                if (configs != null) {
+                    val sizes = configs.getOutputSizes(ImageFormat.JPEG)
+                    val screenSize = (host as Context).getRealScreenSize()
+
+                    // The first size whose area is not larger than the real screen area is kept,
+                    // in the order getOutputSizes returns them. If every size is larger, first()
+                    // throws NoSuchElementException.
+                    selectedSize = if (sizes.isNotEmpty()) {
+                        val (_, rest) = sizes.partition {
+                            it.width * it.height > screenSize.x * screenSize.y
+                        }
+                        rest.first()
+                    } else {
+                        // With no JPEG sizes, selectedSize becomes null but the camera is still
+                        // opened, and startPreview then throws.
+                        null
+                    }
+                    cameraId = id
+                    break
+                }
             }
         }
     }
